The group-buy test only ever joins a group that is running. The list already holds a group that has not started yet (row 1) and one that has ended (row 2). Nothing checks what their detail screens show, or that the join button on them leads nowhere. A regression that let an owner start an order for an ended or not-yet-open group would pass unnoticed.

I want a case that opens both of those groups and pins down that neither lets the owner join. The way extra group buys are seeded should also be easy to reuse across cases.

The single test seeds sixteen extra group buys, logs in as the owner and pages through the list. It then walks one detail through its countdown to the ended state and joins the first group. Along the way it asserts two facts about the seeded data: row 1's status reads `string_group_status_unstart` and row 2's reads `string_group_status_end`. After that it never opens those two rows. Every detail screen the test opens belongs either to a running group or to a copy of 4001 whose end time has just been pulled forward.

So the path of an owner tapping a group that is simply not open is untested. The ended-by-countdown case is close, but it reaches the ended state through a reload triggered by the countdown. A group that is already ended when the screen first loads may take a different branch. The test checks `iv_over` there, but it never presses `bt1` on it. The state that matters most, that the button does not lead to the submit screen, is left open.

I want a second test method that uses only the base data. The main test says the table ends up with 19 group buys after adding fifteen copies in the loop plus the one called `soon`. That puts the seeded count at three: 19 minus 16. Without any copies, the list should settle at three rows, and rows 1 and 2 should still be the not-started and ended groups.

For each of those two rows the new case taps the row and takes the started detail with `Backend.next(groups)`, the same way the main test opens details. It then waits until `detailButton` reads the matching status string. For the ended group it also asserts `iv_over` is visible, as the main test does for the group that ended through its countdown. Then it presses `bt1`, idles the main looper for a second and asserts that `peekNextStartedActivity()` on that detail is null. In the running case, pressing `bt1` leads to a started activity that `Backend.next(detail)` picks up. An empty queue is therefore the plain signal that no submit screen was opened.

For the not-started row I compare the label with `string_group_status_unstart`. The comment on `detailButton` says the detail's `bt1` label shows the group's state and is compared with the status strings. That is probably true of the not-started state as well as of starting and end; the list row already uses that same string for row 1.

I idle with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` rather than the no-argument form, to stay with the call shape the file already uses. One second is enough for a click handler posted on the main looper to run. If the button started an activity, the intent would be queued by then.

The second piece is the seeding. The body repeats the same four steps: find 4001, deep-copy it, set its id, then add it to `groupActivities`. It does this once inside the loop and once more for `soon`. A small instance method that copies 4001 under a given id, adds the copy to the table and returns it covers both places. It also leaves room for future cases that need a different number of rows without pasting the block again.

The helper must return the very object it added, not another copy. The main test depends on that: it sets `endTime` on `soon` after the list has loaded, and the server has to see the change when the detail is opened. The loop will now set `name` after the copy is already in the table, whereas today it sets it before adding. Both versions mutate the same `JsonObject` the table holds, so the server reads the same id and name either way. For i = 0, the row still gets id "4100" and name "团购0". For `soon`, the id is still "4200" and the name stays 4001's.

I considered a third case instead: a list of exactly fifteen rows, checking that a swipe-up for page two leaves the count at fifteen. Proving that a count stays the same needs a wait long enough for a background request that may never be answered. The helpers here only offer `waitFor` on a condition becoming true. Such a test would either be slow or could pass without proving anything. The not-open groups, by contrast, end in a state the test can wait for positively, the button label, before checking the absence of a started activity.

Besides the new method and the helper, the change needs an `assertNull` import next to the other static asserts. The file's opening comment describes what the tests cover, so it gains a sentence about the second case. Its remark about copies of 4001 being added before log-in stays true, because the helper is still called before `Backend.login`.

The main test keeps every assertion it has today. Only the way its rows are created moves into the helper, with the same ids, names, order and timing relative to log-in. The new case pins down three things: the row statuses match what the main test asserts for rows 1 and 2, each detail's label matches the group's state with `iv_over` shown for the ended one, and pressing `bt1` on either detail starts nothing.

@@ -4,7 +4,8 @@
  * then joins a group, pays through a WeChat stub and handles the owner's own group orders. The
  * row, tap, text, swipe and toast helpers are shared from ShopJobsTest. Extra group buys are
  * copied from record 4001 into the server table before log-in, so the first list request already
- * sees them.
+ * sees them. A second case opens a group that has not started and one that has already ended and
+ * checks that neither lets the owner join.
  */
 package com.rallaren.owner;
 
@@ -16,6 +17,7 @@
 import static com.rallaren.owner.ShopJobsTest.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,25 @@
 		return text(detail.getWindow().getDecorView(), R.id.bt1);
 	}
 
+	/**
+	 * Copies group buy 4001 into the server table under a new id, keeping its other fields. The
+	 * copy in the table is returned, so a test can still change it after the list has loaded.
+	 */
+	JsonObject copyGroupBuy(String id) {
+		JsonObject copy = backend.server.find("groupActivities", "id", "4001").deepCopy();
+		copy.addProperty("id", id);
+		backend.server.table("groupActivities").add(copy);
+		return copy;
+	}
+
 	@Test
 	public void groupBuysWithPagesCountdownsJoinPayAndMyGroupOrders() throws Exception {
 		for (int i = 0; i < 15; i++) { // 19 group buys: two pages of 15, the last soon ends
 			// Each copy keeps 4001's fields except its id and name.
-			JsonObject more = backend.server.find("groupActivities", "id", "4001").deepCopy();
-			more.addProperty("id", String.valueOf(4100 + i));
-			more.addProperty("name", "团购" + i);
-			backend.server.table("groupActivities").add(more);
+			copyGroupBuy(String.valueOf(4100 + i)).addProperty("name", "团购" + i);
 		}
 		// Added last, this copy is the final row of page two and the one whose end time is moved.
-		JsonObject soon = backend.server.find("groupActivities", "id", "4001").deepCopy();
-		soon.addProperty("id", "4200");
-		backend.server.table("groupActivities").add(soon);
+		JsonObject soon = copyGroupBuy("4200");
 		assertTrue(Backend.login(Backend.OWNER, Backend.OWNER_PASSWORD));
 		GroupListActivity groups = Backend.launch(GroupListActivity.class, null);
 		ListView list = (ListView) groups.findViewById(R.id.lv_mylist);
@@ -160,4 +168,34 @@
 		// After the exit the row shows the exit-unrefunded state and hides its exit button.
 		assertEquals(View.GONE, row(orders, 0).findViewById(R.id.tv_exit).getVisibility());
 	}
+
+	@Test
+	public void groupsNotRunningOpenInTheirStateAndCannotBeJoined() throws Exception {
+		// Without extra copies the list holds only the three seeded group buys.
+		assertTrue(Backend.login(Backend.OWNER, Backend.OWNER_PASSWORD));
+		GroupListActivity groups = Backend.launch(GroupListActivity.class, null);
+		ListView list = (ListView) groups.findViewById(R.id.lv_mylist);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+		String unstart = groups.getString(R.string.string_group_status_unstart);
+		String end = groups.getString(R.string.string_group_status_end);
+		assertEquals(unstart, text(row(list, 1), R.id.status));
+		assertEquals(end, text(row(list, 2), R.id.status));
+
+		tapRow(list, 1); // not started yet
+		Activity early = Backend.next(groups);
+		Backend.waitFor(() -> unstart.equals(detailButton(early)));
+		early.findViewById(R.id.bt1).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Pressing the button of a group that has not started opens no submit screen.
+		assertNull(shadowOf(early).peekNextStartedActivity());
+
+		tapRow(list, 2); // already ended when the detail loads
+		Activity over = Backend.next(groups);
+		Backend.waitFor(() -> end.equals(detailButton(over)));
+		assertEquals(View.VISIBLE, over.findViewById(R.id.iv_over).getVisibility());
+		over.findViewById(R.id.bt1).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// An ended group cannot be joined either.
+		assertNull(shadowOf(over).peekNextStartedActivity());
+	}
 }
